SketchCollection accepts input that its parameter types cannot rule out but that makes no sense for the call: a blank plane X name or lookup name, an empty sketch array or one with null entries for pasting, an angular dimension handed to the linear or radial factory. Nothing in the interface catches these, so the mistake surfaces late and unclearly. Offer callers checked counterparts that reject such input with an IllegalArgumentException saying what is wrong. Checked sketch creation should also cope with having no object to insert before. Existing methods must keep their signatures and behaviour.

SketchCollection is a plain interface, and the methods I care about here are bare signatures. Whatever the caller passes goes straight to the implementation, and the only failures the signatures announce are NXException and java.rmi.RemoteException. That leaves the caller with no distinction between a session that failed and an argument that could never have worked.

Some of those bad arguments are easy to produce because the types are wider than the operation. findObject takes any String, so an empty text field compiles as a lookup name. createSketchPasteBuilder takes a Sketch[], so an array with no elements, or one with a hole where an earlier lookup gave nothing, is accepted by the compiler. createLinearDimensionBuilder and createRadialDimensionBuilder both take the general annotations Dimension, while angular dimensions have their own type, AngularDimension, which is probably a subtype of Dimension.

I cannot put the checks into the existing methods. They are abstract, so a check there would have to live in each implementation, and turning them into default methods would achieve nothing wherever an implementation overrides them. Tightening them would also be risky: the paste parameter is called nullGarneRix_Sketch, which hints that some callers deliberately hand over a null. Part.sketches() gives out this interface type, so whatever is declared here is what its callers work against, and the present signatures have to stay as they are.

So I add default methods beside the ones they guard: createSketchChecked, findObjectChecked, createSketchPasteBuilderChecked, createLinearDimensionBuilderChecked and createRadialDimensionBuilderChecked. Each tests its input and then delegates to the existing method with the same values. Implementing classes inherit them without being touched, and a caller opts in by choosing the name. The shared suffix makes the pairing obvious, and the header comment explains it once.

I consider static helper methods that only validate, and decide against them. The caller would have to remember two calls, and the header says that every method declares both NXException and RemoteException. If this interface is used as a remote one, which the RemoteException clauses suggest, a method without that clause can make exporting the object fail. The default methods declare both exceptions, so the header statement stays true. One consequence is that, through a remote stub, the check probably runs on the receiving side rather than before the trip; the caller still gets a clear exception, just not a saved call.

IllegalArgumentException is the right signal, because these are programming or input mistakes and not failures of the modelling session. It is unchecked, so callers who already handle the two declared exceptions need no new catch clause. It also avoids constructing an NXException, whose constructors I would have to look up and whose meaning probably belongs to the underlying system.

For names, I treat null, the empty string and whitespace alone as blank. With findObject, an argument of three spaces is passed on today and the result is whatever the implementation makes of it. With findObjectChecked the same argument gives an IllegalArgumentException reading "objectName must not be blank". A name such as " SKETCH_000 " is passed through untouched, spaces included, since trimming it would quietly search for a different name. The checked lookup makes no promise about a well-formed name that matches nothing; that outcome remains the one findObject gives.

Sketch creation has two overloads that differ only in insertBeforeObject. A caller who may or may not have an insertion point must branch between them, or pass null to the longer one and hope, since its comment does not say what null means. createSketchChecked takes all eight inputs, refuses a blank planeXName, and uses the seven-argument overload when insertBeforeObject is null. I do not check the surface, the axis or the direction vector, because nothing in these declarations tells me which of them may be absent, and inventing a rule there could refuse valid calls.

For pasting, dropping the null entries would be the tempting alternative to refusing them. I prefer refusal: with an array of sketchA, null, sketchB, silently handing over two sketches hides the fact that the caller expected three. Today that array goes to createSketchPasteBuilder as it is. Under the checked method it fails with "sketches[1] is null", which points at the exact slot. A null array and a zero-length array both fail with "sketches must hold at least one sketch". The existing comment calls the paste factory the only one taking an array, which stops being true, so I reword it to cover both.

For dimensions, the checked linear and radial methods refuse an AngularDimension and name createAngularDimensionBuilder as the place to go. Routing the object there automatically is not possible, because the return types are SketchLinearDimensionBuilder and SketchRadialDimensionBuilder. A null associatedObject is not refused: instanceof is false for null, so it passes on to the factory just as before. That matters because null is probably how a caller asks for a builder with no existing dimension behind it. I also do not try to tell linear from radial, as the imported types give me nothing to base that on.

Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. Beyond that the additions use only String, IllegalArgumentException and the types these signatures already mention, so no import is needed. An implementation that happened to declare a method with one of the new names would clash or override, but the Checked suffix makes that unlikely.

Tests can use a small recording stand-in for the interface. They should pin down that each refused input never reaches the delegate, that valid input arrives unchanged and its result is returned as is, that a null insertBeforeObject selects the seven-argument overload while a real one selects the other, and that a null dimension still gets through. The index in the paste message deserves its own assertion, with the gap somewhere other than the first slot. One more case should call the unchecked methods with the same bad input and confirm that it is still passed along.

@@ -3,7 +3,9 @@
  * sketches by name or by an object they own, and supplies builders for sketch geometry,
  * constraints and dimensions. Each method returns a new object or a lookup result; later work is
  * done on the returned Sketch or builder. Every method declares both NXException and
- * java.rmi.RemoteException, so callers must handle both.
+ * java.rmi.RemoteException, so callers must handle both. The methods whose names end in Checked
+ * test their input first and throw IllegalArgumentException when it cannot be used; the methods
+ * they are paired with take the input as it comes.
  */
 package garnerix;
 
@@ -41,6 +43,31 @@
 			PlaneNormalOrientation normalType,
 			NXObject insertBeforeObject)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Makes a sketch like the overloads above, but rejects a blank planeXName. When
+	 * insertBeforeObject is null the sketch is made without an insertion point.
+	 */
+	default Sketch createSketchChecked(
+			String planeXName,
+			ISurface referenceSurface,
+			IReferenceAxis orientationAxis,
+			Vector3d planeXDirection,
+			AxisOrientation orientationAxisType,
+			Sense sense,
+			PlaneNormalOrientation normalType,
+			NXObject insertBeforeObject)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		if (planeXName == null || planeXName.trim().isEmpty()) {
+			throw new IllegalArgumentException("planeXName must not be blank");
+		}
+		if (insertBeforeObject == null) {
+			return createSketch(planeXName, referenceSurface, orientationAxis, planeXDirection,
+					orientationAxisType, sense, normalType);
+		}
+		return createSketch(planeXName, referenceSurface, orientationAxis, planeXDirection,
+				orientationAxisType, sense, normalType, insertBeforeObject);
+	}
 	
 	/**
 	 * Returns the match for objectName typed as Sketch rather than as the base collection's
@@ -48,6 +75,18 @@
 	 */
 	Sketch findObject(String objectName)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Same lookup as findObject, but rejects a blank objectName. Any other name is passed on as
+	 * given, without trimming.
+	 */
+	default Sketch findObjectChecked(String objectName)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		if (objectName == null || objectName.trim().isEmpty()) {
+			throw new IllegalArgumentException("objectName must not be blank");
+		}
+		return findObject(objectName);
+	}
 	
 	/**
 	 * Goes the other way from the lookups above, from a SmartObject to the Sketch that owns it.
@@ -149,10 +188,27 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * This is the only factory that takes an array, a Sketch[], rather than a single object.
+	 * This and createSketchPasteBuilderChecked are the only factories that take an array, a
+	 * Sketch[], rather than a single object.
 	 */
 	SketchPasteBuilder createSketchPasteBuilder(Sketch[] nullGarneRix_Sketch)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Rejects an array that is null, empty or has a null entry; entries are never dropped.
+	 */
+	default SketchPasteBuilder createSketchPasteBuilderChecked(Sketch[] sketches)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		if (sketches == null || sketches.length == 0) {
+			throw new IllegalArgumentException("sketches must hold at least one sketch");
+		}
+		for (int i = 0; i < sketches.length; i++) {
+			if (sketches[i] == null) {
+				throw new IllegalArgumentException("sketches[" + i + "] is null");
+			}
+		}
+		return createSketchPasteBuilder(sketches);
+	}
 
 	SketchEditDefiningSectionBuilder createEditDefiningSectionBuilder()
 			throws garnerix.NXException, java.rmi.RemoteException;
@@ -174,11 +230,33 @@
 	SketchLinearDimensionBuilder createLinearDimensionBuilder(Dimension associatedObject)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Rejects an AngularDimension, which has its own factory; null is passed on.
+	 */
+	default SketchLinearDimensionBuilder createLinearDimensionBuilderChecked(Dimension associatedObject)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		if (associatedObject instanceof AngularDimension) {
+			throw new IllegalArgumentException("use createAngularDimensionBuilder for an angular dimension");
+		}
+		return createLinearDimensionBuilder(associatedObject);
+	}
+
 	SketchRapidDimensionBuilder createRapidDimensionBuilder()
 			throws garnerix.NXException, java.rmi.RemoteException;
 
 	SketchRadialDimensionBuilder createRadialDimensionBuilder(Dimension associatedObject)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Rejects an AngularDimension, which has its own factory; null is passed on.
+	 */
+	default SketchRadialDimensionBuilder createRadialDimensionBuilderChecked(Dimension associatedObject)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		if (associatedObject instanceof AngularDimension) {
+			throw new IllegalArgumentException("use createAngularDimensionBuilder for an angular dimension");
+		}
+		return createRadialDimensionBuilder(associatedObject);
+	}
+
 
 }
